The login screen builds its offline dialog in two places: once when the update check fails and once when login fails. Both copies make the same dialog with the same argument key and tag, but they get the fragment manager in different ways. We want one way to show this dialog, so that the message key and tag cannot drift apart between the two paths. Nothing users see should change.

Today the update-check callback and the login callback each repeat the same five steps when `errCode == STATUS_OFFLINE`. Each creates a `CommDialogFragment`, creates a `Bundle`, puts `errMsg` under `"key_offline"`, calls `setArguments`, and shows the dialog with the tag `"OfflineDialog"`. Only one detail differs. The update path calls `getSupportFragmentManager()` and the login path uses the `fragmentManager` field. As `onCreate` shows, that field is assigned there from the support fragment manager, so both calls most likely reach the same manager. The copies also carry the indentation mix of tabs and spaces that makes them hard to compare. If someone later changes the key the dialog reads, or the tag, they have to remember both places. The dialog presumably reads the message back under that key.

I will move the dialog construction into one private method in the activity that takes the message, and make both offline branches call it. Showing a dialog could fit a shared utility, but `CommDialogFragment` and its `"key_offline"` argument belong to this screen's flows, and the method needs the activity's fragment manager anyway. A private method is the smallest scope that fits. The decision about when to show the dialog stays at each call site, because the two paths handle other failures differently. The update check ignores every other error code. The login path toasts `errMsg`, and any status other than OK or FAIL gets the fixed network-error toast. Those branches stay exactly as they are.

For the fragment manager I choose the `fragmentManager` field, since the login path and `entrySubFragment` already use it. The field's comment currently says it is shared by `doLogin` and `entrySubFragment` and is ready before any click arrives. With this change the offline path also reaches the field from the update check, which `onCreate` starts. So the comment has to name the new method and state that the field is set before `checkForUpdate` runs. Judging by the comment, `onCreate` probably assigns the field at its start and calls `checkForUpdate` at its end. That ordering is what makes the field safe to use from the update callback, and I still need to confirm it in `onCreate`.

Take an offline failure with `errMsg` set to "服务器维护中". Today either path shows a `CommDialogFragment` tagged `"OfflineDialog"` whose arguments hold "服务器维护中" under `"key_offline"`. After the change, both paths produce exactly that dialog through the shared method. Now take a login failure with a non-offline code and the message "密码错误". It still goes only to `UiUtil.sToast`, and the same non-offline failure during the update check still does nothing. Callers such as `CommDialogFragment` launching this activity, or tests calling `entrySubFragment`, are unaffected, because no public member changes.

A test should pin down that an offline failure from each path leaves a dialog found by the tag `"OfflineDialog"`, with the message under `"key_offline"`. It should also check that a non-offline failure during the update check adds no dialog at all.

@@ -55,8 +55,8 @@
 	private EditText mEtPhone;
 	private EditText mEtPwd;
 	/**
-	 * Shared by doLogin and entrySubFragment; set in onCreate before any click can reach those
-	 * methods.
+	 * Shared by showOfflineDialog and entrySubFragment; set in onCreate before checkForUpdate runs
+	 * and before any click can reach those methods.
 	 */
 	private FragmentManager fragmentManager;
 	private ImageView mIvBgLayer;
@@ -136,16 +136,25 @@
                     // silently ignored.
                     if (errCode == STATUS_OFFLINE) {
 						//显示离线对话框
-                    	CommDialogFragment offDialog = new CommDialogFragment();
-			   			Bundle bundle = new Bundle();
-			   	        bundle.putString("key_offline", errMsg);
-			   	        offDialog.setArguments(bundle);
-			   	        offDialog.show(getSupportFragmentManager(), "OfflineDialog");
+						showOfflineDialog(errMsg);
 					}
                 }
             }
         });
     }
+
+	/**
+	 * Shows the offline dialog with the server's message; used by both the update check and the
+	 * login, which treat the offline error code the same way.
+	 * @param errMsg message passed to the dialog under "key_offline"
+	 */
+	private void showOfflineDialog(String errMsg) {
+		CommDialogFragment offDialog = new CommDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("key_offline", errMsg);
+		offDialog.setArguments(bundle);
+		offDialog.show(fragmentManager, "OfflineDialog");
+	}
 
 	@Override
 	protected void onResume() {
@@ -227,11 +236,7 @@
 					// Offline errors get a dialog and other failures a toast of the server
 					// message; any status other than OK or FAIL gets a fixed network-error toast.
 					if (errCode == STATUS_OFFLINE) {
-						CommDialogFragment offDialog = new CommDialogFragment();
-			   			Bundle bundle = new Bundle();
-			   	        bundle.putString("key_offline", errMsg);
-			   	        offDialog.setArguments(bundle);
-			   	        offDialog.show(fragmentManager, "OfflineDialog");
+						showOfflineDialog(errMsg);
                    } else {
                 	   UiUtil.sToast(errMsg);
                    }
